In edit mode, each row's arrow and delete buttons act on the row index that was captured when the row was drawn. If SpoolDetailsArrayList has changed since then, that index is out of date. This can happen when a delete confirmation fires twice, or when the list is reloaded from the database. The tap then throws an IndexOutOfBoundsException, or it opens or deletes whichever spool now sits at that index. Deleting the wrong spool loses the user's work with no warning. The action should go ahead only when the row still matches its spool. Otherwise the user should get a short explanation and a refreshed list.

The edit adapter's getView hands its final position to two listeners. The arrow listener reads MyApplication.SpoolDetailsArrayList.get(position) to log the quantity, choose the RB extra and pass "position" to EditSpoolActivity. The delete dialog's positive listener also works from position. It reads SPOOL_ID at that index, calls deleteSpool, removes the entry, and then shifts uploadedPosition. All of this trusts that the index still names the spool the user saw. Nothing checks that.

The positive listener shows how easily that trust breaks. It removes the entry and immediately installs a new previewAdapter1, or starts Activity_Launcher when the list is empty. The dialog is only dismissed at the very end. A second delivery of the same click before the dismissal takes effect runs the listener again with the same position. Say the list holds spools A, B and C and the user deletes A at index 0. The first run removes A, and the second run finds B at index 0, so it deletes B from the database and the list without asking. If the user deleted C at index 2 instead, the second run calls get(2) on a two-element list and the app crashes with an IndexOutOfBoundsException. The list is also a shared static that getSpools() refills, and other screens probably call that too. So an arrow tap can land on a row whose index has been reassigned.

I will capture the spool object itself alongside the index when the edit row is drawn. At click time I will accept the index only if it is still in range and the entry there is that same object. I compare references with == on purpose, rather than through SPOOL_ID. That way I don't depend on how SPOOL_ID is typed or compared. I could instead search the list for the captured spool and carry on at its new index. I decide against that here. The user confirmed a deletion while looking at a particular layout, and quietly retargeting the action feels wrong when the list has moved under them. Refusing and redrawing is the safer answer.

When the check fails, the user needs to know why nothing happened. I will show a short Toast and call notifyDataSetChanged on the current adapter. The rows then redraw and capture fresh positions and spools, so the next tap works. This needs the android.widget.Toast import. No string resource fits the message, and I cannot add one here, so the text goes in as a literal. I will keep the range check and the message in two small helpers beside ViewHolder, because the arrow and the positive button both need them.

In the arrow listener the check has to come before the Log.d call, since that call already indexes the list. In the positive listener it goes first, ahead of the currentSpool assignment, the deleteSpool call and the uploadedPosition adjustment. A stale confirmation then changes nothing at all. In that branch the listener dismisses the dialog itself before returning. The existing dismiss at the end of the listener would not be reached.

Once the check passes, everything behaves as it does today. The SPOOL_ID is still read before the entry is removed. uploadedPosition still moves down only when position is below it. The empty-list hand-over to Activity_Launcher is unchanged. View mode is left alone. Its play button only opens images or shows the empty-spool dialog, and onResume gives it a new adapter each time the fragment returns with spools in the list.

One edge case is a reload that rebuilds the list with fresh objects for the same spools. The reference check then treats even an unchanged row as stale. The user sees the message once, the list redraws, and the next tap succeeds, which is acceptable. Another is a tap after the list has been emptied. The size check catches that before any get call. The dialog flow is driven by user taps, so isRowCurrent will always see a list that the UI thread owns.

A test should pin down the A, B, C case. Firing the positive listener twice for index 0 must leave B in both the list and the database, and the second firing must only show the message. Firing it twice for the last index must not throw. A third case covers a single confirmation on an unchanged list, which must still delete exactly the tapped spool and shift uploadedPosition as before.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.riktamtech.spool.application.AppStorage;
 import com.android.riktamtech.spool.application.MyApplication;
@@ -492,6 +493,10 @@
 		
 		Log.d("product_ID", " "+MyApplication.SpoolDetailsArrayList.get(position).SPOOL_PRODUCT_ID);
 		
+		// The spool this row is drawn for. The listeners below compare it with the entry at
+		// position before acting, so a row left over from an older list does nothing.
+		final Object rowSpool = MyApplication.SpoolDetailsArrayList.get(position);
+		
 		// The arrow drawable marks the button as opening the editor, where view mode used the play
 		// drawable.
 		holder.imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow36));
@@ -500,6 +505,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				if(!isRowCurrent(position, rowSpool)){
+					showStaleRowMessage();
+					return;
+				}
 				
 				Log.d("nfdkbn", " "+MyApplication.SpoolDetailsArrayList.get(position).SPOOL_QUANTITY);
 				
@@ -548,6 +558,15 @@
 					
 					@Override
 					public void onClick(View v) {
+						
+						// Checked before anything changes. A second run of this listener, or a
+						// reloaded list, would otherwise delete whichever spool now sits at
+						// position, or fail when position is past the end of the list.
+						if(!isRowCurrent(position, rowSpool)){
+							dialog.dismiss();
+							showStaleRowMessage();
+							return;
+						}
 						
 						MyApplication.currentSpool.SPOOL_MAX_QUANTITY = 2;
 						
@@ -680,6 +699,27 @@
 		ImageView imageView,iv,trash;
 	}
 	
+	/**
+	 * Tells whether a row's index still points at the spool the row was drawn for. Deleting a
+	 * spool or reloading SpoolDetailsArrayList shifts the entries, so an index kept by an older
+	 * row can be past the end of the list or belong to another spool.
+	 */
+	private boolean isRowCurrent(int position, Object rowSpool) {
+		return position >= 0 && position < MyApplication.SpoolDetailsArrayList.size()
+				&& MyApplication.SpoolDetailsArrayList.get(position) == rowSpool;
+	}
+	
+	/**
+	 * Explains why a tap on an outdated row did nothing and redraws the list, so every row
+	 * captures its current index and spool again.
+	 */
+	private void showStaleRowMessage() {
+		Toast.makeText(getActivity(), "This spool list has changed. Please try again.", Toast.LENGTH_SHORT).show();
+		if (spoolListView != null && spoolListView.getAdapter() != null) {
+			((BaseAdapter) spoolListView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
 	
 	
 	@Override
